Sharing an unlocked achievement can send a useless picture. Below API 26, or when the system's window copy is rejected or fails, the shared PNG is blank. If the user taps share before the icon's entrance animation has finished, the icon is missing or only partly shown. The PNG is also encoded on the main thread, which freezes the screen. The shared picture should always show the achievement screen with its icon in place, and writing it should not block the UI. The buttons should return once the file is written, and leaving the screen midway should abandon the share.

The share flow is a chain of callbacks. onShareClick calls showLoadingState, which hides both buttons, shows row2 and posts captureAndShare with a delay of 200 ms. That calls captureWindow, and the bitmap then reaches showCapturedBitmap by one of three routes: the PixelCopy listener, a post from captureAndShare below API 26, or a post from the catch block. showCapturedBitmap restores the views, and saveAndShareBitmap writes the file and opens the chooser.

The main fault is that only one of those routes delivers a bitmap that anything has tried to fill. captureWindow creates viewBitmap and makes the PixelCopy request only when SDK_INT is at least O. Below that nothing draws into the bitmap, yet captureAndShare still posts it for sharing. The catch block does the same with a rejected request, and its comment admits that the bitmap has not been filled.

The PixelCopy route has its own hole. The listener is written as a lambda that ignores its argument, and that argument is the result code. PixelCopy can accept a request and still report a failure, so a failed copy is shared exactly like a successful one.

Take a device on API 24 with a 1080 by 1920 root view. Today createBitmap returns an ARGB_8888 bitmap of that size with every pixel transparent, the request is skipped, and the user sends an empty PNG. With the new flow, copyWindowPixels returns false at its version check, captureWindow draws the root view through a Canvas on the same bitmap, and the PNG holds the screen.

The second example is API 30 with a copy that ends in ERROR_SOURCE_NO_DATA, which is 3. Today the listener passes viewBitmap on regardless. In the new flow 3 is compared with PixelCopy.SUCCESS, which is 0, so the result is false and the same drawing fallback runs. When the code is 0, the copied pixels are used as they are and nothing is drawn over them.

I keep PixelCopy as the first choice instead of always drawing the views. It copies what the window really displays, while View.draw renders in software and misses content composed on a separate surface. That loss is acceptable in a fallback, because the alternative there is an empty picture, but it would be a step back on devices where the copy works today.

Timing causes a different kind of bad picture. onCreate hides the icon and it is animated in afterwards, so a quick tap on share can reach the capture while the icon is still transparent or growing. Nothing in showLoadingState deals with that. I cancel the icon's animator there and set alpha, scaleX and scaleY to 1, which is the state the entrance should end in. The existing 200 ms wait then covers this change along with the visibility changes. Waiting for the animation to end would also work, but it would make the share slower for no gain.

For the structure I use one suspend function started from lifecycleScope, which this activity probably already uses to load its data. Patching each callback route separately would leave the order of steps spread over several functions, and a fourth route for the failed result code would make that worse. With suspendCancellableCoroutine around the PixelCopy request, captureWindow returns only when the bitmap is ready. The shareScreenshot function then reads in order: loading state, delay, capture, save, chooser.

Writing the file moves to Dispatchers.IO, because encoding a full-window PNG is slow work and today it runs on the main thread, in showCapturedBitmap's call chain. That means splitting saveAndShareBitmap in two: one function writes the file and returns it, and the other builds the intent and opens the chooser back on the main thread. The file name, the quality of 100, the authority, the intent extras and the read permission flag all stay as they are. I also write through use, so the stream is closed even if the write throws.

Moving the encoding off the main thread opens a window that does not exist now. If the buttons came back before the save, as they do today, a user could tap share again during the write and get two choosers. I therefore restore them in a finally block after the file is written. Hiding them is still immediate, because lifecycleScope dispatches with Dispatchers.Main.immediate and a click handler already runs on the main thread. The visible effect is that row2 stays on screen slightly longer.

Cancellation needs care. When the activity is destroyed, lifecycleScope is cancelled, and whichever suspension point the flow has reached throws, so startShareChooser is never called. The finally block still runs then, and the base class may already have cleared binding. For that reason hideLoadingState uses a safe call instead of the double bang used elsewhere. A PixelCopy listener that fires after cancellation is harmless as well, since resuming a cancelled CancellableContinuation is ignored.

Some failures should stay as they are. createBitmap still throws for a root view with zero width or height, because that call sits outside the try block both now and afterwards. An IOException from FileOutputStream also remains uncaught, although the finally block now puts the buttons back first. Showing an error message would need a new string resource, and that is a separate decision. The deleteOnExit call moves ahead of the write, so a half-written file is registered for removal too.

Nothing changes for the rest of the program. AcknowledgeAchievements and UserAchievementsActivity open this screen through createIntent, which is untouched, and every function I rename or reshape is private. Several comments do become false, among them the header's description of the order in which buttons are restored and the file is written, the same order in showCapturedBitmap's comment, the catch block's remark about sharing an unfilled bitmap, and the note in captureWindow about returning before the copy has finished. All of them have to be brought in line.

An instrumented test should pin down the picture itself: on an API level below 26, the shared PNG contains pixels that are not transparent. A second test should tap share as soon as the screen opens and check that the icon has alpha 1 and scale 1 at capture time. A third should finish the activity within the 200 ms wait and assert that no chooser intent is sent. It is also worth checking by hand that the software drawing copes with every view in this layout, since a hardware bitmap in one of them would make View.draw throw.

@@ -2,8 +2,9 @@
  * Shows the achievement named by the id extra, updates its stored record and animates its icon in.
  * onCreate hides the icon, loads the record and catalog entry on the IO dispatcher, writes back a
  * copy with true as the fifth argument, then fills the texts on Main. Sharing hides both buttons,
- * shows row2 and waits 200 ms. It then captures the window into a bitmap, restores the buttons and
- * writes a PNG to the cache dir. The PNG is offered through a chooser using a FileProvider uri.
+ * shows row2, puts the icon in its final state and waits 200 ms. It then captures the window into a
+ * bitmap, writes a PNG to the cache dir on the IO dispatcher and restores the buttons. The PNG is
+ * offered through a chooser using a FileProvider uri.
  */
 package com.quanobex.moonworshipper.features.achievements.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -27,10 +29,13 @@
 import com.quanobex.moonworshipper.R
 import app.binding.RelativeLayoutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
 
 /**
  * Shows a newly unlocked achievement and lets the user share a screenshot of it.
@@ -117,11 +122,33 @@
   /* User click actions */
 
   private fun onShareClick(v: View) {
-    showLoadingState()
+    lifecycleScope.launch { shareScreenshot() }
   }
 
   private fun onCloseClick(v: View) {
     finish()
+  }
+
+  /**
+   * Captures the window, writes it to a PNG file and offers that file through a chooser. Destroying
+   * the activity cancels the sequence, so no chooser opens for a screen that is gone.
+   */
+  private suspend fun shareScreenshot() {
+    val bmpFile = try {
+      showLoadingState()
+      // The delay gives the hidden buttons, the visible row2 and the settled icon time to be laid
+      // out and drawn before the window is captured.
+      delay(200)
+
+      val captureBitmap = captureWindow()
+      withContext(Dispatchers.IO) { saveBitmap(captureBitmap) }
+    } finally {
+      // The buttons stay hidden until the file is written, so a second tap cannot start another
+      // share in the meantime.
+      hideLoadingState()
+    }
+
+    startShareChooser(bmpFile)
   }
 
   private fun showLoadingState() {
@@ -130,19 +157,36 @@
 
     binding!!.row2.visibility = View.VISIBLE
 
-    // The delay gives the hidden buttons and the visible row2 time to be laid out before the
-    // window is captured.
-    handler.postDelayed({ captureAndShare() }, 200)
-  }
-
-  private fun saveAndShareBitmap(captureBitmap: Bitmap) {
+    // The entrance animation may still be waiting or running, which would leave the icon missing
+    // or at the wrong size in the picture.
+    binding!!.icon.apply {
+      animate().cancel()
+      alpha = 1f
+      scaleX = 1f
+      scaleY = 1f
+    }
+  }
+
+  /**
+   * Writes the bitmap to a new PNG file and returns that file. Blocks, so call it off the main
+   * thread.
+   */
+  private fun saveBitmap(captureBitmap: Bitmap): File {
     // The millisecond timestamp keeps each share's file name distinct inside cacheDir.
     val bmpFile = File(cacheDir, "achievement_screenshot_${System.currentTimeMillis()}.png")
-    val outputStream = FileOutputStream(bmpFile)
-    captureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-    outputStream.flush()
-    outputStream.close()
-
+    // The file is removed only when the VM exits, so the chosen app can still read it after the
+    // chooser returns.
+    bmpFile.deleteOnExit()
+    FileOutputStream(bmpFile).use { outputStream ->
+      captureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    }
+    return bmpFile
+  }
+
+  /**
+   * Opens the chooser for a PNG that saveBitmap has finished writing.
+   */
+  private fun startShareChooser(bmpFile: File) {
     // The authority is the package name plus .file-provider, and it must match a provider declared
     // for this app.
     val path = FileProvider.getUriForFile(
@@ -162,65 +206,69 @@
         shareIntent, getString(R.string.share_picture_intent)
       )
     )
-
-    // The file is removed only when the VM exits, so the chosen app can still read it after the
-    // chooser returns.
-    bmpFile.deleteOnExit()
-  }
-
-  private fun captureAndShare() {
-    val captureBitmap = captureWindow()
-    // PixelCopy fills viewBitmap asynchronously and shares it from its completion listener;
-    // below API 26 sharing is posted as a separate main-thread message.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      handler.post { showCapturedBitmap(captureBitmap) }
-    }
-  }
-
-  /**
-   * Undoes showLoadingState's visibility changes before the bitmap is saved and shared.
-   */
-  private fun showCapturedBitmap(captureBitmap: Bitmap) {
-    binding!!.buttonSecondary.visibility = View.VISIBLE
-    binding!!.primaryButton.visibility = View.VISIBLE
-    binding!!.row2.visibility = View.GONE
-
-    saveAndShareBitmap(captureBitmap)
-  }
-
-  private fun captureWindow(): Bitmap {
+  }
+
+  /**
+   * Undoes showLoadingState's visibility changes. The icon keeps its final state.
+   */
+  private fun hideLoadingState() {
+    // This also runs when the activity is destroyed during a share, and the binding may already be
+    // cleared by then.
+    binding?.apply {
+      buttonSecondary.visibility = View.VISIBLE
+      primaryButton.visibility = View.VISIBLE
+      row2.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Returns a picture of the whole window. The bitmap is completely filled when this returns.
+   */
+  private suspend fun captureWindow(): Bitmap {
     // The bitmap is sized to the root view; createBitmap throws if the width or height is still 0.
     val view = window.decorView.rootView
     val viewBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    if (!copyWindowPixels(view, viewBitmap)) {
+      // Drawing in software misses content composed on a separate surface, but it still gives a
+      // real picture where PixelCopy is unavailable or has failed.
+      view.draw(Canvas(viewBitmap))
+    }
+    return viewBitmap
+  }
+
+  /**
+   * Fills viewBitmap from the window through PixelCopy and returns whether that succeeded. Always
+   * returns false below API 26, where a window cannot be copied this way.
+   */
+  private suspend fun copyWindowPixels(view: View, viewBitmap: Bitmap): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
     val location = IntArray(2)
     // The view's offset in the window becomes the top-left corner of the rectangle that is copied.
     view.getLocationInWindow(location)
-    try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The listener runs on a main-looper Handler, so showCapturedBitmap touches the views on
-        // the main thread.
+    val srcRect = Rect(
+      location[0],
+      location[1],
+      location[0] + view.width,
+      location[1] + view.height
+    )
+
+    return suspendCancellableCoroutine { continuation ->
+      try {
+        // An accepted request can still fail, so the result code decides the outcome.
         PixelCopy.request(
           window,
-          Rect(
-            location[0],
-            location[1],
-            location[0] + view.width,
-            location[1] + view.height
-          ),
+          srcRect,
           viewBitmap,
-          { showCapturedBitmap(viewBitmap) },
+          { copyResult -> continuation.resume(copyResult == PixelCopy.SUCCESS) },
           Handler(Looper.getMainLooper())
         )
+      } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        // PixelCopy rejected the request, so its listener will never run.
+        continuation.resume(false)
       }
-    } catch (e: IllegalArgumentException) {
-      e.printStackTrace()
-      // When PixelCopy rejects the request, the bitmap is still shared through a posted
-      // main-thread call, without having been filled.
-      handler.post { showCapturedBitmap(viewBitmap) }
-    }
-
-    // Returned at once, before any asynchronous copy has filled it.
-    return viewBitmap
+    }
   }
 
   companion object {
